Reading FLAC metadata is all or nothing today. Every Vorbis comment block and every picture block is loaded into memory and decoded, even for a caller that only wants the stream info and seek points. Embedded cover art can run to several megabytes, so that is wasted memory and work on a small device. Let a caller choose, separately, to have comments or pictures passed over while blocks are read. The input must still end up at the next block, and the last-block result must still be correct. Callers that ask for nothing special must get exactly what they get now.

When a metadata block turns out to be type 4 or type 6, the present code always decodes it. For a picture it allocates an f0 of the full block length, reads the whole block into it, steps over the 4 header bytes, parses a FlacPicture and hands the result to withPictures. For comments it builds a list and hands it to withVorbisComments. The only thing consulted is the block type, so a caller has no say in the matter.

That is fine for a player that shows tags and cover art, but wasteful for anything that only needs to know how to decode or seek. Pictures are the worst case, because the buffer is as large as the block and the block's size is set by whoever tagged the file. Comments are usually small, but they are still text that gets turned into objects nobody reads. A caller can throw the result away afterwards, but by then the memory has already been spent.

The code already has the right behaviour for blocks it does not want: the final else branch calls skipFully with the same length, header included. So I don't need a new way of moving through the input. I only need the two optional branches to decline a block when the caller has said so, and let it fall through to that branch. Since the header has only been peeked when an unknown type gets there, and the same is true of types 4 and 6, the skip covers exactly the same bytes as the read it replaces.

The choice has to live somewhere. An extra parameter on readMetadataBlock would work, but that method handles one block per call, so the caller would repeat the same argument each time and could pass different values halfway through a stream. The MetadataHolder is already the object that stays with the caller across those calls, so I put the choice there, as a final flags field fixed at construction. The streamInfo field stays public and mutable as it is, and the existing one-argument constructor delegates with flags of 0.

I prefer two bit flags to a single "stream info only" switch. Someone building a media library may well want titles and artists without the artwork, and one switch would force them to take both or neither. FLAG_SKIP_VORBIS_COMMENTS is 1 and FLAG_SKIP_PICTURES is 2, so they combine with a bitwise or. I leave the seek table alone: its branch takes no notice of the flags, because seek points are what a caller who skips the tags is most likely still after.

Take a picture block with a body of 5,000,000 bytes, which makes length 5,000,004. Today that means a 5,000,004-byte buffer, a full read and a parse. With a holder whose flags are FLAG_SKIP_PICTURES, the type test matches but the flag test gives 2, not 0, so control reaches the else branch and skipFully(5,000,004) runs with no buffer allocated there. With flags of 0 the flag test gives 0, and the picture branch runs as it does now.

Now take a comment block with a 100-byte body, so length is 104, and the same holder. The comment test computes 2 & 1, which is 0, so the block is still decoded and passed to withVorbisComments. With both flags set the value is 3, both tests fail, and the block is passed over with skipFully(104). In every case the input ends up 104 bytes further on, at the start of the next block.

A skipped block leaves streamInfo as it was, so the caller sees a header without those comments or pictures and cannot tell a skipped block from an absent one. I think that is acceptable, because the caller is the one who asked for it, but it belongs in the method's documentation. A skipped comment block is also no longer checked for being well formed; parsing it probably can raise a ParserException, and that would simply not happen any more. The returned last-block value does not depend on the flags. Bits other than the two defined ones have no effect.

The comment in the else branch has to change too, since it speaks only of unknown types and would become untrue. The requirement that stream info comes first should hold for skipped blocks as well; that check probably runs ahead of these branches, and it is worth confirming in a test rather than assuming.

Tests should feed a stream holding stream info, comments and a picture, and run it with flags of 0, each flag alone, and both together. Each run should pin which of the two kinds ends up in streamInfo, that the input position after every block is the same in all four runs, and that the result is true only for the last block. One more case should make the skipped picture the last block, since that is where losing the return value would hurt most.

@@ -14,6 +14,21 @@
 public abstract class FlacUtil {
 
   /**
+   * Flag to skip Vorbis comment blocks instead of decoding them.
+   *
+   * <p>Useful for callers that have no need for tags such as title or artist.
+   */
+  public static final int FLAG_SKIP_VORBIS_COMMENTS = 1;
+
+  /**
+   * Flag to skip picture blocks instead of decoding them.
+   *
+   * <p>Decoding a picture block loads all of it into memory, and embedded cover art can be several
+   * megabytes in size.
+   */
+  public static final int FLAG_SKIP_PICTURES = 1 << 1;
+
+  /**
    * Holds the {@link FlacStreamHeader} that is built up while metadata blocks are read.
    *
    * <p>{@code streamInfo} must not be null after the first call to {@link
@@ -22,9 +37,25 @@
   public static final class MetadataHolder {
     // Decoded stream info.
     public FlacStreamHeader streamInfo;
-
+    // Combination of the FLAG_SKIP_* values. Fixed for the holder's lifetime, so that all blocks of
+    // a stream are treated alike.
+    public final int flags;
+
+	/** Creates a holder for which no block type is left out. */
 	public MetadataHolder(FlacStreamHeader streamInfo) {
+		this(streamInfo, 0);
+	}
+
+	/**
+	 * Creates a holder for which some block types can be left out.
+	 *
+	 * @param streamInfo The stream info read so far, or null if there is none yet.
+	 * @param flags A combination of {@link FlacUtil#FLAG_SKIP_VORBIS_COMMENTS} and {@link
+	 *     FlacUtil#FLAG_SKIP_PICTURES}, or 0 to leave out nothing.
+	 */
+	public MetadataHolder(FlacStreamHeader streamInfo, int flags) {
 		super();
+		this.flags = flags;
 		this.streamInfo = streamInfo;
 	}
   }
@@ -105,6 +136,10 @@
   /**
    * Reads a single FLAC metadata block from {@code input}, populating {@code metadataHolder}, and
    * returns whether it was the last metadata block.
+   *
+   * <p>Vorbis comment and picture blocks are skipped if the {@link MetadataHolder#flags} ask for it.
+   * A skipped block is consumed in full, but its content is not checked and {@link
+   * MetadataHolder#streamInfo} is left as it was. The return value does not depend on the flags.
    *
    * @param input The input to read from.
    * @param metadataHolder The {@link MetadataHolder} to populate.
@@ -136,10 +171,12 @@
       if (type == 3) { // seek table
         FlacStreamHeader.SeekPoints seekTable = readSeekTable(input, length);
         metadataHolder.streamInfo = metadataHolder.streamInfo.withSeekPoints(seekTable);
-      } else if (type == 4) { // vorbis comments
+      } else if (type == 4 // vorbis comments
+          && (metadataHolder.flags & FLAG_SKIP_VORBIS_COMMENTS) == 0) {
         List vorbisComments = readVorbisComments(input, length);
         metadataHolder.streamInfo = metadataHolder.streamInfo.withVorbisComments(vorbisComments);
-      } else if (type == 6) { // picture
+      } else if (type == 6 // picture
+          && (metadataHolder.flags & FLAG_SKIP_PICTURES) == 0) {
         f0 picture = new f0(length);
         input.readFully(picture.c(), 0, length);
         picture.g(4); // Skip the block header.
@@ -147,7 +184,8 @@
             metadataHolder.streamInfo.withPictures(
                 ImmutableList.of(FlacPicture.parse(picture)));
       } else {
-        // Unknown block types are skipped whole, header included.
+        // Unknown block types, and those left out by the holder's flags, are skipped whole, header
+        // included. Nothing is buffered for them here.
         input.skipFully(length);
       }
     }
